The city picker list does more work than it should every time a row is bound. The located-city row and the hot-city row are built from scratch on each bind, grid and grid adapter included, even when the list hands back a usable view. Ordinary rows also work out their own initial letter and their neighbour's again each time. Rows should reuse what already exists, so that scrolling back to the top and refreshing the location state stay cheap. Texts, taps and letter headers must behave as today, except that headers follow the pinyin as it was when the list was built.

The switch in getView treats its three row types unequally. The ordinary city branch tests whether view is null and inflates only then. The locate branch and the hot-city branch never look at view: both assign a freshly inflated layout to it straight away, whatever the list passed in. The comment above the switch says as much, so this is known behaviour, but nothing in either branch needs it.

The hot-city branch is the expensive one. Each bind inflates cp_view_hot_city, finds the WrapHeightGridView, constructs a HotCityGridAdapter, sets it on the grid and attaches an item click listener. A new adapter on a new grid means that all the cells are created again too. This sits near the top of a long list, so it probably happens each time the user scrolls back up, which is when a stutter is easiest to notice.

The locate branch is lighter but is rebound for a reason of its own. The picker activity calls updateLocateState with 111, 666 and 888 as locating proceeds, and each of those calls probably triggers a rebind of the visible rows. Only one text really differs between those states, yet today both leading rows are thrown away and built again for it.

City rows reuse their views but still repeat something. Each bind calls PinyinUtils.getInitialLetter for the row and once more for the row before it, to decide whether the header shows. The constructor loop has already computed that same letter for every entry of mCities while filling letterIndexes, and then drops it.

So the shape I want is this: creation happens when view is null, and a bind with a recycled view touches only what can change. For the locate row that is the text. For the hot row it is nothing at all. For a city row it is the name and the header, with the letters read from a list instead of derived.

Reuse is safe because of the view types. getItemViewType gives position 0 type 0, position 1 type 1, and everything from 2 on type 2, and a list hands a view back only for the type it was made for. The locate branch therefore never receives a city row, and the cast of its tag to its own holder holds. Since the code now leans on those types more heavily, I give them names, and use the name of the ordinary type where the present code writes VIEW_TYPE_COUNT - 1. The values are the same, so position 7 is still type 2 and findCity still starts its scan at index 2.

I could keep one locate view and one hot-city view in fields of the adapter and return those. That looks simpler, but a list may ask for a view while measuring and again while laying out, and returning one instance for both can leave it attached twice or parented wrongly. Working from the recycled view leaves ownership with the list, and it is what the city branch already does.

The locate click listener needs care, because it is now attached once and lives through several states. It reads locateState, locatedCity and onCityClickListener as fields at the moment of the tap, and captures none of them as a local. A listener attached while the state is 111 therefore does the right thing after the state moves on. I move its body into a small method of the adapter so the view creation stays readable, with the same conditions in the same order.

Take the locate row as an example. Suppose it is bound with state 111 and then again with state 888 and the name "杭州". Under the present lines the second bind inflates a second layout, sets "杭州" on the new TextView and attaches a new listener. Under the new ones the second bind gets the first view back, takes the TextView from its holder and sets "杭州" on it. A tap then goes through findCity in both cases. If the state becomes 666 instead, the same TextView shows "定位失败, 点击重试" and a tap calls onLocateClick. In state 111 a tap does nothing, as before.

The hot-city row needs no holder, because nothing is refreshed on it. Its item listener keeps a final reference to the HotCityGridAdapter that was set on the same grid, so the tapped index is always resolved against the adapter that is showing. I keep one adapter per created view for that reason. The assumption is that the hot-city list is fixed once that adapter is built. Its constructor takes only a context, so that is probably so, but it is worth checking, since today a changed list would be picked up on the next bind.

For the letters I store one entry per row, in the same loop that fills letterIndexes. The indices match mCities, placeholders included, so a row at position reads its own letter at position and its neighbour's at position - 1. Say rows 2 and 3 start with "A" and row 4 with "B". Binding row 4 today derives both letters from pinyin again; afterwards it reads "B" and "A", finds them different and shows the header. Row 3 reads "A" twice and gets no header. Row 2 still compares itself with the hot-city placeholder at index 1.

There is one difference a caller could observe. The Citys objects are shared with the caller's list, so if someone altered a pinyin after constructing the adapter, today's header would follow the new value while letterIndexes would not. With stored letters the header and the jump target both come from the value read at construction. I consider that more consistent, and the picker activity builds its adapter from a finished list, so it probably never arises. Null letters, if the helper can return them, are accepted by ArrayList and by TextUtils.equals alike.

I leave the ordering requirement alone. Headers still compare a row only with the one before it, so an unsorted list would still repeat letters. Regrouping the rows would change the order callers see, which is a separate decision from how much work a bind costs. The located-city lookup likewise keeps its first prefix match.

A test should call getView twice for position 0 and for position 1, passing the first result back in, and check that the same instance is returned. For position 0 it should change the state in between through 111, 666 and 888, and check the text and the effect of a tap each time, including that 111 calls nothing. For the hot row, a tap on a grid item after reuse should report the city at that index. For the city rows, the A, A, B case should show headers at rows 2 and 4 only, also when a view from a headed row is reused for an unheaded one.

@@ -32,9 +32,12 @@
  */
 public class CityListAdapter extends BaseAdapter {
     /**
-     * Holds the three row types: 0 is the locate row, 1 is hot cities, and 2 is an ordinary city.
-     * The value 2 is also the index of the first ordinary row.
-     */
+     * These are the row types. The locate row and the hot-city row each sit at the position equal
+     * to their type, and VIEW_TYPE_CITY is also the index of the first ordinary row.
+     */
+    private static final int VIEW_TYPE_LOCATE = 0;
+    private static final int VIEW_TYPE_HOT = 1;
+    private static final int VIEW_TYPE_CITY = 2;
     private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
@@ -49,6 +52,11 @@
      * never overwrite that entry.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Holds the initial letter of each row, at the same index as in mCities. It is filled together
+     * with letterIndexes, so headers and jump targets come from the same reading of the pinyin.
+     */
+    private List<String> rowLetters;
     private OnCityClickListener onCityClickListener;
     /**
      * The state starts at 111, so row 0 shows the locating text until updateLocateState is called.
@@ -71,9 +79,11 @@
             mCities.addAll(cities);
         }
         letterIndexes = new HashMap<>();
+        rowLetters = new ArrayList<>();
         // Example: if rows 2 and 3 start with "A" and row 4 with "B", then A maps to 2 and B to 4.
         for (int i = 0; i < mCities.size(); i++) {
             String letter = PinyinUtils.getInitialLetter(mCities.get(i).getPinyin());
+            rowLetters.add(letter);
             if (!letterIndexes.containsKey(letter)) {
                 letterIndexes.put(letter, i);
             }
@@ -108,7 +118,7 @@
     public int getItemViewType(int position) {
         // Rows 0 and 1 keep their own type, and every row from 2 on is type 2. For example,
         // position 7 is type 2.
-        return position < VIEW_TYPE_COUNT - 1 ? position : VIEW_TYPE_COUNT - 1;
+        return position < VIEW_TYPE_CITY ? position : VIEW_TYPE_CITY;
     }
 
     @Override
@@ -128,53 +138,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Only type 2 reuses the recycled view. Rows 0 and 1 are inflated again on every bind.
+        // The list recycles views per type, so each branch gets either null or a view that the
+        // same branch built earlier.
         switch (getItemViewType(position)) {
-            case 0:     //定位
-                view = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
-                TextView locateText = (TextView) view.findViewById(R.id.tv_located_city);
-                if (locateState == 888) {
-                    locateText.setText(locatedCity);
-                } else if (locateState == 666) {
-                    locateText.setText("定位失败, 点击重试");
-                } else {
-                    locateText.setText("正在定位...");
-                }
-                locateText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap while locating (111) does nothing. After success (888) the tap
-                        // reports the matched city; after failure (666) it asks the listener to
-                        // locate again.
-                        if (locateState == 888) {
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(findCity(locatedCity));
-                            }
-                        } else if (locateState == 666) {
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onLocateClick();
-                            }
-                        }
-                    }
-                });
-                break;
-            case 1:     //热门
-                view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
-                WrapHeightGridView gridView = (WrapHeightGridView) view.findViewById(R.id.gridview_hot_city);
-                // A new hot-city grid adapter is built on each bind. Its item at the tapped index
-                // is what gets reported.
-                final HotCityGridAdapter hotCityGridAdapter = new HotCityGridAdapter(mContext);
-                gridView.setAdapter(hotCityGridAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(hotCityGridAdapter.getItem(position));
-                        }
-                    }
-                });
-                break;
-            case 2:     //所有
+            case VIEW_TYPE_LOCATE:     //定位
+                return getLocateView(view, parent);
+            case VIEW_TYPE_HOT:     //热门
+                return getHotCityView(view, parent);
+            case VIEW_TYPE_CITY:     //所有
                 CityViewHolder holder;
                 if (view == null) {
                     view = inflater.inflate(R.layout.cp_item_city_listview, parent, false);
@@ -187,10 +158,10 @@
                 }
                 final Citys city = mCities.get(position);
                 holder.name.setText(city.getCity_name());
-                String currentLetter = PinyinUtils.getInitialLetter(city.getPinyin());
+                String currentLetter = rowLetters.get(position);
                 // position - 1 always exists, because type 2 starts at row 2. For the first real
                 // city, the row before it is the hot-city placeholder.
-                String previousLetter = PinyinUtils.getInitialLetter(mCities.get(position - 1).getPinyin());
+                String previousLetter = rowLetters.get(position - 1);
                 // 每个字母分组的第一项显示字母
                 if (!TextUtils.equals(currentLetter, previousLetter)) {
                     holder.letter.setVisibility(View.VISIBLE);
@@ -214,18 +185,94 @@
     }
 
     /**
+     * 定位行: 复用已有视图, 每次绑定只刷新文字
+     */
+    private View getLocateView(View view, ViewGroup parent) {
+        LocateViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
+            holder = new LocateViewHolder();
+            holder.text = (TextView) view.findViewById(R.id.tv_located_city);
+            // Attached once per view: the handler reads the state at the moment of the tap, so it
+            // stays right after updateLocateState.
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleLocateRowClick();
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (LocateViewHolder) view.getTag();
+        }
+        if (locateState == 888) {
+            holder.text.setText(locatedCity);
+        } else if (locateState == 666) {
+            holder.text.setText("定位失败, 点击重试");
+        } else {
+            holder.text.setText("正在定位...");
+        }
+        return view;
+    }
+
+    /**
+     * 点击定位行
+     */
+    private void handleLocateRowClick() {
+        // A tap while locating (111) does nothing. After success (888) the tap reports the matched
+        // city; after failure (666) it asks the listener to locate again.
+        if (locateState == 888) {
+            if (onCityClickListener != null) {
+                onCityClickListener.onCityClick(findCity(locatedCity));
+            }
+        } else if (locateState == 666) {
+            if (onCityClickListener != null) {
+                onCityClickListener.onLocateClick();
+            }
+        }
+    }
+
+    /**
+     * 热门行: 内容固定, 复用时无需刷新
+     */
+    private View getHotCityView(View view, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
+        WrapHeightGridView gridView = (WrapHeightGridView) view.findViewById(R.id.gridview_hot_city);
+        // The grid keeps this adapter for as long as the row view lives. Its item at the tapped
+        // index is what gets reported.
+        final HotCityGridAdapter hotCityGridAdapter = new HotCityGridAdapter(mContext);
+        gridView.setAdapter(hotCityGridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(hotCityGridAdapter.getItem(position));
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * 在城市表中按名称查找定位到的城市, 以便返回它的 city_key (定位名去掉了"市"等后缀)
      */
     private Citys findCity(String name) {
         // The scan starts at row 2 to skip the placeholders, and the first prefix match in list
         // order wins. For example, a located "杭州" matches a row named "杭州市".
-        for (int i = VIEW_TYPE_COUNT - 1; i < mCities.size(); i++) {
+        for (int i = VIEW_TYPE_CITY; i < mCities.size(); i++) {
             if (mCities.get(i).getCity_name().startsWith(name)) {
                 return mCities.get(i);
             }
         }
         // If nothing matches, the listener gets a Citys that carries only the located name.
         return new Citys().setCity_name(name);
+    }
+
+    private static class LocateViewHolder {
+        TextView text;
     }
 
     public static class CityViewHolder {
